An instruction's messages and phonetics can go stale while its overview is still good, for example when the spoken language changes. updateInstruction only fills layers that are missing, so the old additional data stays. The only way to make room for new data is clearData, which also releases the overview and drops the instruction to THUMBNAIL.

Callers need to discard just the additional data, keep the overview in use, and let a later update fill the gap. Until then the sign post must carry no stale phonetics, and a FOLLOW_LANE instruction must have none. Existing calls should behave as they do today.

An instruction here is built from layers, and each layer has its own lifetime. The overview describes the road and the turn, while the additional layer brings the phonetic name and the phonetic language code that go into the sign post. Those two fields depend on a language, so they can become wrong while everything in the overview is still right. I want an instruction to be able to shed the second layer without losing the first.

Today that is not possible. updateInstruction takes the newer additional data only under `additional == null`, so an instruction that already holds some ignores whatever the newer copy brings. That guard is deliberate and useful during normal assembly, when several results may arrive for the same instruction. It does mean that stale data can only be replaced after something has set the field back to null.

The one thing that does so is clearData, and it goes much further. It calls `overview.release()`, nulls the overview, then nulls the additional data and the sign post. The instruction is back at THUMBNAIL, and the overview must be obtained again although nothing was wrong with it. The route guidance code already calls clearData on instructions it is finished with, and it checks for a stage other than THUMBNAIL before asking for the type, so using clearData as a refresh would make a live instruction look unloaded for a while.

I add a public method, clearAdditionalData, that nulls only the additional layer and puts the sign post in the matching state. The overview is neither released nor replaced. Once the field is null, the existing condition in updateInstruction accepts the next additional data, so the refill path needs no new logic at all.

The other candidate is a flag on updateInstruction that lets newer additional data overwrite what is held. It closes the gap between dropping and refilling, but it leaves the old phonetics on offer until the new data turns up, and that is the very thing a language change should stop. It also weakens a simple rule, that an update never overwrites. A separate drop step keeps that rule intact and lets the caller decide when the old data stops being valid.

The sign post is the part that is easy to forget. It is a separate object built from both layers, so nulling the additional field alone would leave getSignPost returning the old phonetic name and language code. The new method therefore has to rebuild it from the overview's text and road shields, with null in the two phonetic places, which is just how an overview without additional data is treated now.

That construction is already written out four times, twice in the constructor and twice in updateInstruction, and a fifth copy would be one too many. I move it into a private createSignPost, which looks at whether additional data is held and passes either the phonetics or two nulls. The places that use it assign their layer first, so it reads the same values as before and the resulting sign posts are the same.

FOLLOW_LANE needs a decision. The constructor gives such an overview no sign post when there is no additional data, whereas updateInstruction builds one without looking at the type. I keep both as they are, since changing what an update yields is a separate question, and so the type check stays out of createSignPost. For the new method I follow the constructor: a FOLLOW_LANE instruction that loses its additional data ends up with no sign post. Its stage is still COMPLETE, because the overview alone decides that, and I say so in the comment on getInstructionStage, since a caller that refetches by looking at the stage would otherwise be surprised.

Take an ordinary instruction whose overview has the text "Centrum" and shields S, and whose additional data has the phonetic name "sEntrVm" and the code "nl". An update carrying the code "en" changes nothing at present, and the sign post keeps "nl". Going through clearData first leaves the stage at THUMBNAIL and the sign post null. With the new method the stage becomes OVERVIEW and the sign post holds "Centrum", null, null and S, and the same update then brings it to COMPLETE with the "en" phonetics.

Two edge cases are cheap to settle. If no additional data is held, the method does nothing and the current sign post object stays in place, so calling it twice or on a thumbnail is harmless. And it only nulls this instruction's own reference, so any other holder of the same additional object is unaffected. No release call is needed there, as clearData makes none for that layer either.

The window between dropping and refilling is the caller's responsibility. Getters that read the additional layer directly, such as the lane count, cannot be used in that time, just as they cannot at OVERVIEW stage today, while the main and confirmation messages simply come back null. I put this in the method's comment. I also correct the field comment on signPost, because "only once additional data is known" stops being true when the data can go away again, and I point from clearData to the narrower method.

Tests should pin down the ordinary case first: after the drop, getOverview returns the same object, the overview has not been released, the stage is OVERVIEW and the sign post has no phonetics. A following update should restore COMPLETE with the new values. A FOLLOW_LANE instruction with additional data should end with a null sign post and a COMPLETE stage. One more test should check that the constructor and updateInstruction still produce the sign posts they do now, including the one an update builds for a FOLLOW_LANE overview.

@@ -35,8 +35,8 @@
      */
     private SigAvoidableRouteSegment instructionSpan;
     /**
-     * Rebuilt whenever an overview or additional layer arrives; holds phonetics only once
-     * additional data is known.
+     * Rebuilt whenever an overview or additional layer arrives, and again when only the additional
+     * layer is dropped; holds phonetics only while additional data is held.
      */
     private SignPost signPost;
     /**
@@ -102,13 +102,12 @@
             overview = theOverview;
             // A FOLLOW_LANE overview without additional data gets no sign post.
             if (theAdditional == null && !Instruction.Type.FOLLOW_LANE.equals(overview.getInstructionType())) {
-                signPost = new SigSignPost(overview.getSignPostText(), null, null, overview.getSignPostRoadShields());
+                signPost = createSignPost();
             }
         }
         if (theAdditional != null) {
             additional = theAdditional;
-            signPost = new SigSignPost(overview.getSignPostText(), additional.getPhoneticName(),
-                    additional.getPhoneticLanguageCode(), overview.getSignPostRoadShields());
+            signPost = createSignPost();
         }
     }
 
@@ -130,14 +129,15 @@
         if (overview == null && newOverview != null) {
             overview = newOverview;
             if (newAdditional == null) {
-                signPost = new SigSignPost(overview.getSignPostText(), null, null, overview.getSignPostRoadShields());
+                signPost = createSignPost();
             }
         }
 
+        // Additional data already held has to be dropped with clearAdditionalData before newer
+        // data is taken here.
         if (additional == null && newAdditional != null) {
             additional = newAdditional;
-            signPost = new SigSignPost(overview.getSignPostText(), additional.getPhoneticName(),
-                    additional.getPhoneticLanguageCode(), overview.getSignPostRoadShields());
+            signPost = createSignPost();
         }
 
     }
@@ -161,7 +161,8 @@
     /**
      * A FOLLOW_LANE overview counts as COMPLETE without additional data. Otherwise any additional
      * data makes the instruction COMPLETE, an overview alone gives OVERVIEW, and having neither
-     * gives THUMBNAIL.
+     * gives THUMBNAIL. After clearAdditionalData a COMPLETE instruction is therefore back at
+     * OVERVIEW, except for FOLLOW_LANE, which stays COMPLETE.
      */
     public final SigInstruction$InstructionStage getInstructionStage() {
         if (overview != null && Instruction.Type.FOLLOW_LANE.equals(overview.getInstructionType())) {
@@ -190,7 +191,8 @@
     /**
      * Releases the overview and drops the overview, additional data and sign post, which takes the
      * stage back to THUMBNAIL. The thumbnail and links are kept, so updateInstruction can fill the
-     * layers again later.
+     * layers again later. To refresh only the messages and phonetics, use clearAdditionalData,
+     * which leaves the overview in place.
      */
     public final void clearData() {
         if (overview != null) {
@@ -199,6 +201,39 @@
         }
         additional = null;
         signPost = null;
+    }
+
+    /**
+     * Drops only the additional data, for when its messages and phonetics have to be fetched
+     * again, for example in another language. The overview is neither released nor replaced, so the
+     * getters that read it keep working, and the next updateInstruction that brings additional
+     * data fills the layer again. Until then the main and confirmation messages are null, and the
+     * other getters that read additional data must not be called. Does nothing when no additional
+     * data is held.
+     */
+    public final void clearAdditionalData() {
+        if (additional != null) {
+            additional = null;
+            // Same rule as in the constructor: a FOLLOW_LANE overview without additional data
+            // gets no sign post.
+            if (Instruction.Type.FOLLOW_LANE.equals(overview.getInstructionType())) {
+                signPost = null;
+            } else {
+                signPost = createSignPost();
+            }
+        }
+    }
+
+    /**
+     * Builds a sign post from the layers held now, with phonetics only when there is additional
+     * data. Needs an overview; callers decide whether a FOLLOW_LANE instruction gets one.
+     */
+    private SignPost createSignPost() {
+        if (additional != null) {
+            return new SigSignPost(overview.getSignPostText(), additional.getPhoneticName(),
+                    additional.getPhoneticLanguageCode(), overview.getSignPostRoadShields());
+        }
+        return new SigSignPost(overview.getSignPostText(), null, null, overview.getSignPostRoadShields());
     }
 
     public final SigInstructionThumbnail getThumbnail() {
